For rulesets outside Australia, a Two-up choice only gets a separate two-up reset. The on duty, driving, off duty and sleeper berth limits are read for the solo slot alone. Asking for the two-up value of any of them always gives 0, even when the ruleset file could describe a team limit.

Rulesets should be able to state optional two-up values for these four limits, and they should be picked up whenever the choice is Two-up. Callers also need a way to tell whether any such value was supplied, so they can tell a real limit apart from one that was never set.

Today the non-Australian branch of readPropertiesFromDictionary fills onDutyRule, drivingRule and offDutyRule, and sleeperBerthRule when its key exists. Every one of them goes into the DRIVING_OPTION.SOLO slot. Nothing in that branch writes the TWO_UP slot of those four arrays, so getOnDutyRule(TWO_UP), getDrivingRule(TWO_UP), getOffDutyRule(TWO_UP) and getSleeperBerthRule(TWO_UP) return the Java default of 0.0 for every Canadian, Mexican or other non-Australian ruleset. The field comment on offDutyRule says this openly: only the solo slot is ever set.

The Australian branch already handles two-up limits. When containsTwoUpInfo() is true it reads two_up_on_duty_rule and two_up_off_duty_rule into the two-up slots of workRule and restRule. The shared part after both branches reads two_up_main_reset for any Two-up choice. So the per-option arrays and getters were built for two slots, but for most regions the second slot has no source. That gap is what I want to close.

I am using the same naming scheme the file already follows. The two-up key is the solo key with a "two_up_" prefix: two_up_on_duty_rule, two_up_driving_rule, two_up_off_duty_rule and two_up_sleeper_birth_rule. The last one keeps the existing "birth" spelling of sleeper_birth_rule so the pair stays consistent. It is fine that two_up_on_duty_rule and two_up_off_duty_rule match the Australian key names. The solo keys on_duty_rule and off_duty_rule are shared the same way: workRule and restRule in one region, onDutyRule and offDutyRule in the other. The new reads sit only inside the non-Australian branch, so the Australian mapping is untouched.

The main decision is whether the new keys are required or optional. The Australian two-up keys and two_up_main_reset are required, and a missing one throws a NullPointerException out of construction. Making the new keys required would break every existing non-Australian Two-up ruleset file, because none of them had a reason to carry these keys before. So they are optional, and an absent key leaves its slot at 0, exactly as today. I also considered falling back to the solo value when a key is absent. That would quietly change what getDrivingRule(TWO_UP) returns for existing rulesets, from 0 to the solo limit, which nobody asked for. Instead I expose whether any two-up limit was actually read and let callers decide.

The reads run only when containsTwoUpInfo() is true, matching how two_up_main_reset is gated. A solo choice of a ruleset whose file happens to hold two-up keys therefore still shows 0 in the two-up slots. The two-up slot belongs to a Two-up choice, and this keeps the object's state tied to the choice it was built for rather than to whatever the file contains. During parsing, containsTwoUpInfo() recomputes from rulesetChoice because initializationDone is still false, so calling it there is safe.

To avoid four copies of the null check and cast, I am adding a small private helper. It takes the dictionary, the key and the target array. It looks the key up, returns if it is absent, and otherwise stores the number in the TWO_UP slot. It widens the value through floatValue() the same way every solo limit in that branch is read, so a value like 10.5 is exact while something like 0.1 carries float rounding, consistent with the solo slots. A present value that is not a number throws a ClassCastException, which matches how a malformed solo key behaves.

The helper also sets a new flag, b_containsTwoUpLimits, whenever it stores a value. A public containsTwoUpLimits() returns that flag. The name sits next to containsTwoUpInfo(), which answers the different question of whether the choice string mentions Two-up. The flag stays false for Australian rulesets, because their two-up values go to workRule and restRule through the existing code, and for solo choices. I document that on the getter so nobody reads it as a general "has two-up data" test.

As an example, take a Canadian Two-up choice whose file has two_up_driving_rule 26 and two_up_off_duty_rule 16 but no two-up on duty or sleeper berth key. Today getDrivingRule(TWO_UP) is 0.0 and getOffDutyRule(TWO_UP) is 0.0. Afterwards they are 26.0 and 16.0, getOnDutyRule(TWO_UP) and getSleeperBerthRule(TWO_UP) stay 0.0, and containsTwoUpLimits() is true. The solo slots come from the unchanged solo reads, so they do not move.

A second example is the same file loaded with a solo choice such as "Canada - 7/70 Rule". Today every two-up slot is 0.0. Afterwards that is still so, because the guard skips the reads, and containsTwoUpLimits() is false. An existing non-Australian Two-up file with none of the new keys also ends with all four two-up slots at 0.0 and the flag false, so current rulesets behave exactly as before.

Callers such as AlertCalculation, DashboardPopup and GaugeDialogFragment read SOLO slots or the scalar limits only, so their results are unchanged. The array getters return the internal arrays, and the new values simply show up in index 1 of those arrays. Nothing depends on that index being 0 for non-Australian rulesets as far as I can tell, though any code that iterates the whole array would probably be worth a look.

A few comments become wrong and need fixing. The offDutyRule field comment claiming only the solo slot is ever set must now describe the optional two-up key. The "Used for Canada based rules" comments on sleeperBerthRule, drivingRule and onDutyRule should name their two-up sources. The comment above the non-Australian branch lists on_duty_rule, driving_rule and off_duty_rule as required and the null-checked keys as optional; it should say the new two-up keys are optional and only read for a Two-up choice.

A test should build a non-Australian Two-up ruleset from a small plist stream through the InputStream constructor, with two of the four new keys. It should assert the two filled slots, the two untouched zeros, unchanged solo values and containsTwoUpLimits() true. A second case should load the same stream with a solo choice and expect zeros and false. A third should use an Australian Two-up file and confirm workRule and restRule are filled as before while onDutyRule(TWO_UP) stays 0 and the flag stays false.

@@ -81,6 +81,9 @@
 	private boolean b_isMexicanRuleset;
 	// Is this a ruleset with two up info?
 	private boolean b_containsTwoUpInfo;
+	// Did a non-Australian Two-up choice supply any of the optional two-up on duty, driving,
+	// off duty or sleeper berth limits?
+	private boolean b_containsTwoUpLimits;
 	// Does this ruleset produce alerts?
 	private boolean b_producesAlerts;
 
@@ -184,17 +187,20 @@
 	}
 	
 	/**
-	 * Filled from off_duty_rule for rulesets that are not Australian; only the solo slot is ever
-	 * set.
+	 * Filled from off_duty_rule for rulesets that are not Australian. The two-up slot comes from
+	 * the optional two_up_off_duty_rule, read only for a Two-up choice, and stays 0 otherwise.
 	 */
 	private double[] offDutyRule = new double[2];
-	// used for Canada based rules
+	// used for Canada based rules; the two-up slot comes from the optional
+	// two_up_sleeper_birth_rule for a Two-up choice
 	private double[] sleeperBerthRule = new double[2];
 	// off duty limit after certain period
 	private double[] mandatoryOffDutyRule = new double[2];
-	// Used for Canada based rules
+	// Used for Canada based rules; the two-up slot comes from the optional
+	// two_up_driving_rule for a Two-up choice
 	private double[] drivingRule = new double[2];
-	// Used for Canada based rules
+	// Used for Canada based rules; the two-up slot comes from the optional
+	// two_up_on_duty_rule for a Two-up choice
 	private double[] onDutyRule = new double[2];
 	// used for Australian based rules
 	private double[] workRule = new double[2];
@@ -391,6 +397,16 @@
     public static boolean containsTwoUpInfo(String rulesetChoice) {
 		// Case-sensitive substring test on the whole choice string.
 		return rulesetChoice.indexOf("Two-up") != -1;
+	}
+
+	/**
+	 * True when a Two-up choice of a ruleset that is not Australian supplied at least one two-up
+	 * on duty, driving, off duty or sleeper berth limit. When false, the two-up slots of those
+	 * four limits are 0 because no value was given, and callers may fall back to the solo values.
+	 * Australian two-up limits live in the work and rest rules and do not set this.
+	 */
+	public boolean containsTwoUpLimits() {
+		return b_containsTwoUpLimits;
 	}
 
     public boolean producesAlerts() throws RulesetNotFoundException {
@@ -707,7 +723,8 @@
 		
 		
 		// on_duty_rule, driving_rule and off_duty_rule are required here. The keys guarded by null
-		// checks are optional and keep their defaults when absent.
+		// checks are optional and keep their defaults when absent. The two-up on duty, driving,
+		// off duty and sleeper berth keys are optional too and are read only for a Two-up choice.
 		if  (!isAustralianRuleset())  {
 					onDutyRule[DRIVING_OPTION.SOLO.index]=((NSNumber)rulesetProperties.get("on_duty_rule")).getValue().floatValue();
 					
@@ -773,6 +790,15 @@
 					nsObject=(NSObject) rulesetProperties.get("wait_time");
 					if(nsObject!=null)
 					waitTime = ((NSBoolean)nsObject).getValue();
+					
+					// Two-up limits for these regions are optional, unlike the Australian ones; a
+					// missing key leaves that two-up slot at 0.
+					if (containsTwoUpInfo()) {
+						readTwoUpLimit(rulesetProperties, "two_up_on_duty_rule", onDutyRule);
+						readTwoUpLimit(rulesetProperties, "two_up_driving_rule", drivingRule);
+						readTwoUpLimit(rulesetProperties, "two_up_off_duty_rule", offDutyRule);
+						readTwoUpLimit(rulesetProperties, "two_up_sleeper_birth_rule", sleeperBerthRule);
+					}
 					    
 		}
 		// Applies to every region, so Australian rulesets also get a solo reset when they define
@@ -830,6 +856,19 @@
 			 }
 		 }
 	}
+	/**
+	 * Stores the optional numeric key in the two-up slot of target, widened from float like the
+	 * solo limits. An absent key leaves the slot unchanged; a value that is not a number throws a
+	 * ClassCastException, as it does for the solo keys.
+	 */
+	private void readTwoUpLimit(NSDictionary properties, String key, double[] target) {
+		NSObject value = (NSObject) properties.get(key);
+		if (value == null) {
+			return;
+		}
+		target[DRIVING_OPTION.TWO_UP.index] = ((NSNumber) value).getValue().floatValue();
+		b_containsTwoUpLimits = true;
+	}
 	public String getRulesetChoice() {
 		return rulesetChoice;
 	}
